The add-reminder tests spell out the same steps again and again. The save press, the read of stored reminders, the turn to the birthday tab and the three checks for a refused note are copied from test to test, and the correction from Calendar's zero-based month is written in three places. A change to the screen or the DAO therefore means the same fix in many spots, and the point of each test is hard to see. Each step should be stated once, with every test still checking exactly what it checks today.

The tests here are sound in what they check, but they carry a lot of repeated mechanics. Every one of the five tests finds btnRemindAdd_save on its page and calls performClick on it. Four of them fetch the database, go through remindDao, call getAllReminds and fall back to an empty list. What a reader wants to learn from a test, namely which input leads to which result, sits between these long lines and is easy to miss.

The copies also spread knowledge that should live in one spot. Calendar counts months from 0, so anything compared with the wheels or with a stored reminder needs the month plus one. That correction stands in pick, in the expected string of the note test and again in the expected date of the birthday test. The explanation of it stands beside the first, a shorter remark beside the second, and the third has only the padding explained. Someone writing another date check has to remember the correction again.

The two refusal tests show the same pattern at the level of assertions. Both compare the latest toast with a message, check that zero reminders are stored and check that the screen is not finishing. Only the message differs. Those three checks together are what being refused means for this screen, so I want them under one name, assertRefused, taking the screen and the message. A new refusal case then cannot forget one of the three by accident.

For the time I choose a function that returns year, month, day, hour and minute as a list, because that is already the order in which pick zips values onto the wheels. The same list then serves the expected values through destructuring: the note test takes all five, the birthday test skips the year and takes month and day. An extension property for the month alone would also remove the repeated plus one, but it would leave the other Calendar lookups written out in the long expected string, which is the least readable line in these tests.

A concrete value shows that nothing moves. Take a time of 5 March 2025, 09:05. Calendar.MONTH is 2 there, so today pick builds the list 2025, 3, 5, 9, 5, and the note test expects 记事|买菜|不重复|2025-3-5 9:5. With dateAndTime the list is the same 2025, 3, 5, 9, 5, and the string built from year, month, day, hour and minute is again 2025-3-5 9:5 after the same prefix. The unpadded form matters, so the comment about 9:05 becoming 9:5 stays next to that assertion.

The birthday test deserves a second example because its time is 24 hours ahead and can cross a year. If it starts at 10:00 on 31 December 2025, hoursFromNow(24) gives 1 January 2026, where Calendar.MONTH is 0. Today the expected text is formatted from 0 + 1 and 1, which gives 01月01日. Under the new lines, month and day come from the list 2026, 1, 1, 10, 0, and the format pattern gives the same 01月01日. The padding stays in the pattern, so the helper has to return plain numbers and not text.

Sharing the conversion between pick and the expected values is worth a moment's thought, since a mistake in it would shift both sides together. The present code has a similar weakness, because the same plus one is copied into each side by hand. What the tests compare is still what the screen makes of the wheels against the time that was asked for, so a fault in the screen itself shows as before. One short function with its reason written above it is also easier to get right than three copies.

Turning to the birthday tab is a good candidate for a helper too. Both birthday tests set currentItem to 1, idle the main looper and then look up the 生日 page. The idle call is not decoration: the comment says it lets the title follow the page change. So the helper has to set the tab, idle and only then return the page, and the comment moves with those lines. The first birthday test currently checks the title before it looks up the page. Asking for the page first and then comparing the title with 添加生日 keeps the check, since the looper has already been idled either way.

I considered one large helper that types, picks and saves in a single call. It would suit some tests but not all of them. The birthday test reads tvRemindAdd_date after picking and before saving, and the test for empty text picks a date and saves without typing anything. A combined helper would need optional arguments or a hook in the middle. Small steps, enterText and save next to the existing pick, read in the order a user performs them and fit every case.

A parameterised refusal test is another option, but it would hide the difference that makes each case meaningful. One types a text and picks an hour back, the other picks an hour ahead and types nothing. Keeping two tests with their own setup and a shared set of assertions says that more plainly.

For the phone calendar, the tests read rows under the names events and reminders and fall back to an empty list each time. A helper that takes the table name covers both, and the titles of the events, read in two tests, get their own short function on top. The reminders are used differently, once as a count of 1 and once as the minutes value 24 * 60, so I leave those two assertions to state what they need.

The read of stored reminders has one subtlety to preserve. The note test remarks that there is no wait before the read, so the save is expected to be complete when performClick returns. This holds for every test that reads the rows after a save, so the remark belongs on the helper. The helper must not idle or wait itself, because that would quietly weaken the expectation that saving is synchronous.

I leave the return types of the private row helpers to inference. The element type of the DAO's list and of the calendar rows is already used through its members in the mapping lambdas, and spelling it out would probably only add an import for no gain. EditText, TextView and the assertion functions are all still in use, so the imports need no change at all.

What has to be pinned down is that no expectation gets lost. The note test must still compare the full stored row, one event title and one reminder, and check that the screen finishes. Both refusals must still check message, empty table and open screen. The birthday tests must still check the tab title, the shown date, the stored repeat value 提前一天, the single event and the reminder of 1440 minutes. Test names and messages stay as they are, so a failure still points at the same behaviour. A further check that a refused note leaves the phone calendar empty would be reasonable, but it is a new expectation and does not belong in a tidy-up.

@@ -102,9 +102,7 @@
         // The click opens an AlertDialog holding the wheels, which is taken as the latest dialog
         // shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Calendar counts months from 0, so the +1 gives the month as 1 to 12.
-        val values = listOf(time[Calendar.YEAR], time[Calendar.MONTH] + 1, time[Calendar.DAY_OF_MONTH],
-            time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        val values = dateAndTime(time)
         // zip stops at the shorter list, so if the dialog has fewer wheels, the later values are
         // dropped without an error.
         wheels(dialog.window!!.decorView).zip(values).forEach { (wheel, value) -> wheel.value = value }
@@ -118,6 +116,56 @@
      */
     private fun hoursFromNow(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
 
+    /**
+     * Year, month, day, hour and minute of [time], in the order of the wheels. Calendar counts
+     * months from 0, so the +1 gives the month as 1 to 12.
+     */
+    private fun dateAndTime(time: Calendar): List<Int> = listOf(
+        time[Calendar.YEAR],
+        time[Calendar.MONTH] + 1,
+        time[Calendar.DAY_OF_MONTH],
+        time[Calendar.HOUR_OF_DAY],
+        time[Calendar.MINUTE]
+    )
+
+    /** Types [text] into the input of [page] that has the id [field]. */
+    private fun enterText(page: View, field: Int, text: String) {
+        page.findViewById<EditText>(field)!!.setText(text)
+    }
+
+    /** Presses the save button of [page]. */
+    private fun save(page: View) {
+        page.findViewById<View>(R.id.btnRemindAdd_save)!!.performClick()
+    }
+
+    /** Turns [screen] to its birthday tab and returns the page of that tab. */
+    private fun birthdayPage(screen: RemindAddActivity): View {
+        // Page 1 is the birthday tab; idling lets the title follow the page change.
+        screen.getViewPager()!!.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return page(screen, "生日")
+    }
+
+    /**
+     * The rows of the remind table. There is no wait before this read, so the tests expect a save
+     * to be done when performClick returns.
+     */
+    private fun storedReminds() =
+        CalendarDatabase.getDatabase(app)!!.remindDao().getAllReminds().orEmpty()
+
+    /** The rows written to [table] through the calendar authority. */
+    private fun phoneRows(table: String) = phoneCalendar.rows[table].orEmpty()
+
+    /** The titles of all events in the phone's calendar. */
+    private fun phoneEventTitles() = phoneRows("events").map { it.getAsString("title") }
+
+    /** Checks that [screen] refused a save: it shows [message], stores nothing and stays open. */
+    private fun assertRefused(screen: RemindAddActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, storedReminds().size)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun aNoteAddedOnTheAddScreenIsStoredAndShownInTheList() {
         val listIntent = open("/mine/remind_list")
@@ -126,21 +174,19 @@
         val add = openAdd()
         val note = page(add, "记事")
 
-        note.findViewById<EditText>(R.id.etRemind_text)!!.setText("买菜")
+        enterText(note, R.id.etRemind_text, "买菜")
         val time = hoursFromNow(1)
         pick(note, time)
-        note.findViewById<View>(R.id.btnRemindAdd_save)!!.performClick()
-
-        // There is no wait before this read, so the test expects the save to be done when
-        // performClick returns.
-        val stored = CalendarDatabase.getDatabase(app)!!.remindDao().getAllReminds().orEmpty()
+        save(note)
+
+        val (year, month, day, hour, minute) = dateAndTime(time)
         // Fields are joined unpadded, so a time of 9:05 is expected as 9:5, and the month is the
         // +1 value.
-        assertEquals(listOf("记事|买菜|不重复|${time[Calendar.YEAR]}-${time[Calendar.MONTH] + 1}-${time[Calendar.DAY_OF_MONTH]} ${time[Calendar.HOUR_OF_DAY]}:${time[Calendar.MINUTE]}"),
-            stored.map { "${it.type}|${it.text}|${it.repeat}|${it.year}-${it.month}-${it.day} ${it.hour}:${it.minute}" })
+        assertEquals(listOf("记事|买菜|不重复|$year-$month-$day $hour:$minute"),
+            storedReminds().map { "${it.type}|${it.text}|${it.repeat}|${it.year}-${it.month}-${it.day} ${it.hour}:${it.minute}" })
         // and into the phone's calendar, as an event with its reminder
-        assertEquals(listOf("买菜"), phoneCalendar.rows["events"].orEmpty().map { it.getAsString("title") })
-        assertEquals(1, phoneCalendar.rows["reminders"].orEmpty().size)
+        assertEquals(listOf("买菜"), phoneEventTitles())
+        assertEquals(1, phoneRows("reminders").size)
         assertTrue(add.isFinishing)
         // The list refreshes after the save, so the test waits for a text ending in the note.
         idleUntil { shownTexts(list.window.decorView).any { it.endsWith(" 买菜") } }
@@ -152,14 +198,12 @@
         val add = openAdd()
         val note = page(add, "记事")
 
-        note.findViewById<EditText>(R.id.etRemind_text)!!.setText("买菜")
+        enterText(note, R.id.etRemind_text, "买菜")
         // An hour back fails the future-time check: nothing is stored and the screen stays open.
         pick(note, hoursFromNow(-1))
-        note.findViewById<View>(R.id.btnRemindAdd_save)!!.performClick()
-
-        assertEquals("提醒时间必须大于当前时间哦", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, CalendarDatabase.getDatabase(app)!!.remindDao().getAllReminds().orEmpty().size)
-        assertFalse(add.isFinishing)
+        save(note)
+
+        assertRefused(add, "提醒时间必须大于当前时间哦")
     }
 
     @Test
@@ -169,49 +213,42 @@
 
         // A date is set but no text is typed, so only the empty-text check can refuse the save.
         pick(note, hoursFromNow(1))
-        note.findViewById<View>(R.id.btnRemindAdd_save)!!.performClick()
-
-        assertEquals("记事不得为空哦", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, CalendarDatabase.getDatabase(app)!!.remindDao().getAllReminds().orEmpty().size)
-        assertFalse(add.isFinishing)
+        save(note)
+
+        assertRefused(add, "记事不得为空哦")
     }
 
     @Test
     fun aBirthdayShowsMonthAndDayAndIsRemindedADayAhead() {
         val add = openAdd()
-        // Page 1 is the birthday tab; idling lets the title follow the page change.
-        add.getViewPager()!!.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        val birthday = birthdayPage(add)
         assertEquals("添加生日", add.titleView!!.text.toString())
-        val birthday = page(add, "生日")
-
-        birthday.findViewById<EditText>(R.id.etRemind_name)!!.setText("妈妈")
+
+        enterText(birthday, R.id.etRemind_name, "妈妈")
         val tomorrow = hoursFromNow(24)
         pick(birthday, tomorrow)
+        val (_, month, day) = dateAndTime(tomorrow)
         // %02d pads the month and day, so month 3, day 5 shows as 03月05日.
-        assertEquals(String.format("%02d月%02d日", tomorrow[Calendar.MONTH] + 1, tomorrow[Calendar.DAY_OF_MONTH]),
+        assertEquals(String.format("%02d月%02d日", month, day),
             birthday.findViewById<TextView>(R.id.tvRemindAdd_date)!!.text.toString())
-        birthday.findViewById<View>(R.id.btnRemindAdd_save)!!.performClick()
-
-        val stored = CalendarDatabase.getDatabase(app)!!.remindDao().getAllReminds().orEmpty()
+        save(birthday)
+
         // For a birthday, repeat holds 提前一天, and the name is stored in name rather than text.
-        assertEquals(listOf("生日|妈妈|提前一天"), stored.map { "${it.type}|${it.name}|${it.repeat}" })
+        assertEquals(listOf("生日|妈妈|提前一天"), storedReminds().map { "${it.type}|${it.name}|${it.repeat}" })
     }
 
     @Test
     fun aBirthdayGoesIntoThePhoneCalendarAsOneEventWithItsReminder() {
         val add = openAdd()
-        add.getViewPager()!!.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val birthday = page(add, "生日")
-
-        birthday.findViewById<EditText>(R.id.etRemind_name)!!.setText("妈妈")
+        val birthday = birthdayPage(add)
+
+        enterText(birthday, R.id.etRemind_name, "妈妈")
         pick(birthday, hoursFromNow(24))
-        birthday.findViewById<View>(R.id.btnRemindAdd_save)!!.performClick()
+        save(birthday)
 
         // A single event, titled with the entered name.
-        assertEquals(listOf("妈妈"), phoneCalendar.rows["events"].orEmpty().map { it.getAsString("title") })
+        assertEquals(listOf("妈妈"), phoneEventTitles())
         // reminded a day ahead: 24 * 60 minutes
-        assertEquals(listOf(24 * 60), phoneCalendar.rows["reminders"].orEmpty().map { it.getAsInteger("minutes") })
+        assertEquals(listOf(24 * 60), phoneRows("reminders").map { it.getAsInteger("minutes") })
     }
 }
